Any blip in the game server connection immediately puts the reconnect dialog in front of the player. This happens even for a momentary network hiccup or a short server restart that a second try would get past. Players have to tap through a prompt for drops they never noticed.

The socket should quietly try to reconnect a few times, with a short pause between tries, before asking the player. The dialog should only appear once those tries have failed. A deliberate disconnect must still never retry or prompt. Subscribers will see a ConnectedEvent after a quiet reconnect succeeds, as they do after one made from the dialog.

Today the socket lifecycle is simple. connect() builds a socket only when the field is null. disconnect() clears the field before closing, so the listener's callback sees the socket as stale. Both the server-initiated close in onClosing and any failure in onFailure go through onDropped. onDropped compares the callback's socket with the current one under the lock, clears it if it matches, and then posts a Runnable to the UI thread that starts the reconnect dialog. So the very first drop of a live connection always becomes a full-screen prompt.

That is the gap. A transient failure, such as a flaky mobile network or a server redeploy of a second or two, costs the player an interruption. A second attempt a moment later would very likely have recovered it. The reconnect path already exists: the dialog posts ReconnectRequestEvent and onEventMainThread just calls connect(). What is missing is an automatic first line of recovery before the human one.

I want a small bounded retry policy kept inside this class. I add MAX_AUTO_RETRIES of 3 and RETRY_DELAY_MS of 2000. I also add a counter, failedAttempts, of drops in a row since the last socket that actually opened. When onDropped confirms that the dropped socket is the current one, it clears the field as before. If failedAttempts is below the limit, it increments the counter, schedules a retry and returns without touching the dialog. Only when the counter has reached the limit does it reset the counter and fall through to the existing dialog code, which stays exactly as it is.

For the delay I use a single-thread ScheduledExecutorService owned by the instance. The class already runs on arbitrary threads: OkHttp's listener thread and whatever thread calls connect(). A Java scheduler keeps the retry off the UI thread and needs nothing beyond java.util.concurrent, so I add those four imports. The app helper only offers an immediate runOnUiThread, not a delayed post. Retrying inline with no delay is also a poor fit. A server that has just closed the socket would probably refuse an instant retry too, and the limit would be used up in a few milliseconds.

The scheduled work has to respect the class's invariant. The socket is either the one live connection or null. I keep the ScheduledFuture in pendingRetry and route the scheduled Runnable through a synchronized retry(). That method returns early when pendingRetry is already null; otherwise it clears pendingRetry and calls connect(). A private helper, cancelPendingRetry(), cancels and clears the future. It is only ever called while holding the monitor, from connect() and disconnect(). As a result, a disconnect() that lands while a retry is waiting stops it. This is the case where LoginActivity or GameConnection tears the socket down on purpose. A retry task already blocked on the lock finds pendingRetry null and does nothing, so a deliberate close never gets reopened behind the caller's back.

connect() cancels the pending retry too. If MainActivity calls connect() during the two-second wait, the caller's connect builds the socket now, and the retry that would have followed is dropped rather than left to run a no-op later. retry() clears pendingRetry before calling connect(), so that cancel is harmless on the retry path itself. disconnect() also resets failedAttempts to 0, so a fresh session after a deliberate close starts with the full set of quiet attempts.

The counter must reset once a connection really comes back. Otherwise three separate blips spread over an hour would end in a dialog on the fourth. onOpen now calls a synchronized onOpened(webSocket) that zeroes failedAttempts, but only when webSocket is still the current socket. A stale socket finishing its handshake after a disconnect() tells me nothing about the present link. onOpen still posts ConnectedEvent as before. The visible difference for subscribers is that they now also get it after a quiet reconnect, which is what they would want anyway.

A worked example with the server down for good: a live socket drops, and onDropped sees failedAttempts 0. Today that shows the dialog at once. Now it sets the count to 1 and schedules a connect in 2000 ms. That connect fails, onFailure reaches onDropped with the current socket, and the count goes to 2, then 3, each time with another 2000 ms wait. On the fourth drop, 3 is not below 3, so the count resets to 0 and the dialog appears. That is the original drop plus three failed quiet tries. In the other example the network flickers once: the first retry opens, onOpened sets the count back to 0, and the player never sees a prompt.

Resetting the count before the dialog is deliberate. When the player taps reconnect, ReconnectRequestEvent calls connect(). If that attempt also drops, it gets the same quiet retries before prompting again, rather than a dialog straight back in the player's face. The stale-socket check at the top of onDropped is unchanged. A socket closed by disconnect() still returns early without scheduling anything or touching the counter.

The comments have to follow the behaviour. The file header says a close or failure opens the reconnect dialog, and the class Javadoc says an unexpected close or failure shows the prompt. Both become false, so I reword them to describe the quiet retries first and the dialog after. The existing comment that the field is cleared inside the lock, so a following connect builds a new socket, is still accurate; retry() depends on exactly that.

One thing to keep in mind is that the executor is created with the singleton and lives for the process, like the EventBus registration. Its single thread starts only when the first retry is scheduled, so code that never drops a socket pays nothing. A test should pin down a few behaviours. A drop of the current socket schedules a retry instead of starting the dialog. The dialog appears only on the drop after the third failed retry. A successful open resets the count. disconnect() during the wait prevents any new socket from being built.

@@ -2,8 +2,9 @@
  * Owns the single WebSocket to the game server. The synchronized connect and disconnect can be
  * called from any thread, and they keep socket as either the one live connection or null. OkHttp's
  * listener thread posts ConnectedEvent when the socket opens. On a close or failure, onDropped
- * checks that the socket is still current, clears it, and opens the reconnect dialog. The dialog's
- * ReconnectRequestEvent comes back here to connect again.
+ * checks that the socket is still current and clears it. It then retries quietly after a short
+ * delay, a few times in a row, and opens the reconnect dialog only when those retries are used up.
+ * The dialog's ReconnectRequestEvent comes back here to connect again.
  */
 package com.alreza.live.manager;
 
@@ -24,16 +25,33 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The WebSocket to the game server. An unexpected close or failure shows the reconnect prompt;
- * disconnect() closes on purpose, without one.
+ * The WebSocket to the game server. An unexpected close or failure is first retried quietly a few
+ * times, and shows the reconnect prompt only if those retries fail; disconnect() closes on purpose,
+ * without either.
  */
 public class SocketManager {
 
     private static SocketManager instance;
 
+    // Quiet reconnect attempts made after a drop before the reconnect dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before each quiet attempt, so a server that is restarting has time to come back.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     private WebSocket socket;
+    // Drops in a row since the last socket that opened; reset by a successful open or disconnect.
+    private int failedAttempts;
+    // The quiet reconnect waiting to run, or null when none is scheduled.
+    private ScheduledFuture<?> pendingRetry;
 
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
@@ -46,6 +64,8 @@
     }
 
     public synchronized void connect() {
+        // A connect made by a caller takes the place of any quiet retry still waiting.
+        cancelPendingRetry();
         // Null means no connection. An existing socket, even one still opening, is kept.
         if (socket == null) {
             Request request = new Request.Builder().url(AppConstants.getGameSocketUrl()).build();
@@ -54,6 +74,9 @@
     }
 
     public synchronized void disconnect() {
+        // A deliberate close also stops any quiet retry, and the next connect starts a fresh count.
+        cancelPendingRetry();
+        failedAttempts = 0;
         if (socket != null) {
             WebSocket closing = socket;
             // Cleared before closing, so the listener's callback for this socket sees it as stale
@@ -77,6 +100,18 @@
             }
             // Cleared inside the lock, so a connect that follows right after builds a new socket.
             socket = null;
+            if (failedAttempts < MAX_AUTO_RETRIES) {
+                failedAttempts++;
+                pendingRetry = retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
+            // The retries are used up; the count starts over for the connect the dialog asks for.
+            failedAttempts = 0;
         }
         DollLiveApplication.runOnUiThread(new Runnable() {
             @Override
@@ -87,10 +122,35 @@
         });
     }
 
+    private synchronized void retry() {
+        // Skipped when disconnect or connect has cancelled this retry since it was scheduled.
+        if (pendingRetry == null) {
+            return;
+        }
+        pendingRetry = null;
+        connect();
+    }
+
+    // Called only while holding the lock.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void onOpened(WebSocket webSocket) {
+        // Only the current socket counts; a stale one opening says nothing about the link now.
+        if (webSocket == socket) {
+            failedAttempts = 0;
+        }
+    }
+
     private class Listener extends WebSocketListener {
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            onOpened(webSocket);
             DollLiveApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
